Verbose output in debug config is all or nothing: either every class's verbose lines reach the debug output or none do. Someone following a single screen has to read its lines among everyone else's. Let a developer have verbose lines printed for chosen classes only, while the existing switch stays off. The existing switch, other priorities and the local history must behave as they do now.

In `MNDebugTree.log`, a line first goes to `logToHistory`, then the method returns early outside debug config, and then a verbose line is decided by `verboseLogsEnabled` alone. The tag is available at that point, but it plays no part in the decision. With the flag false every verbose line is dropped from the debug output, and with it true every one is printed. That is the whole cause: the only control is a single Boolean, although each line already carries a tag that can tell the sources apart.

I keep the flag as the switch for everything and add a set of tags that matters only while the flag is false. The condition becomes `verboseLogsEnabled || tag in verboseTags`. The alternative is to let a non-empty set narrow the output while the flag is true, but then `verboseLogsEnabled = true` would no longer guarantee all verbose lines, which is what code setting it expects today. The set starts empty, so nothing changes until someone calls `setVerboseSources`. The check stays below the history call and the debug check, so stored lines are unaffected and nothing new is printed outside debug config.

Callers pass classes rather than strings, because `v` tags a line with the simple name of its source's class, and deriving the same name here avoids typing errors and survives a rename. `InviteFragment` calls `Log.v(this, "Granted permission to access contacts.")`, which probably arrives with the tag "InviteFragment". Under the present lines, with the flag false, that line takes the `false` branch and is not printed. After `setVerboseSources(InviteFragment::class.java)` the tag is in the set, so the line reaches `super.log`, while a verbose line tagged "Realtime" is still dropped.

Matching by simple name has limits. Two classes with the same simple name in different packages are selected together, and listing a base class does not select instances of a subclass, so the KDoc says that a subclass must be listed itself. Anonymous classes have an empty simple name and therefore cannot be told apart. A null tag never matches, because the set holds only non-null names. Each call replaces the whole set, so a call without arguments clears it and no separate reset is needed. Log calls can come from any thread, so I publish a new read-only set through a `@Volatile` field; a logging thread then sees either the old set or the new one, never a half-updated one.

The header comment, the comment above the priority check and the KDoc of `verboseLogsEnabled` all describe the flag as the only control, so they have to change too. A test should pin down four cases in debug config: flag false with an empty set prints no verbose line, flag false with a listed class prints only that class's lines, flag true prints lines from unlisted classes as well, and a call without arguments restores the first case. It should also check that a verbose line that is not printed still reaches the history.

@@ -2,7 +2,8 @@
  * Sends each log line through Timber, keeps a local history of it and can report labelled events
  * to the server and Crashlytics. When MNDebugTree is planted, it first stores every line in the
  * history, then prints to the debug output only in debug config. In that output, verbose lines
- * appear only while verboseLogsEnabled is set. RetrofitLog passes HTTP log text into the same
+ * appear only while verboseLogsEnabled is set or when their tag belongs to a class chosen with
+ * setVerboseSources. RetrofitLog passes HTTP log text into the same
  * Timber path at debug priority. The companion object holds the shared flag and the helpers that
  * the trees and callers use.
  */
@@ -50,11 +51,11 @@
             logToHistory(priority, tag, message)
 
             if (!Config.isDebug()) return
-            // Verbose lines depend on verboseLogsEnabled, while every other priority is always
-            // printed in debug config.
+            // Verbose lines depend on verboseLogsEnabled and the chosen verbose sources, while
+            // every other priority is always printed in debug config.
             if (priority == android.util.Log.VERBOSE)
             {
-                when (verboseLogsEnabled)
+                when (isVerbosePrinted(tag))
                 {
                     true -> super.log(priority, tag, message, t)
                     false -> return
@@ -149,8 +150,31 @@
             DBPresenter.addLog(LogcatEntry(text, priority))
         }
 
+        // Log calls can come from any thread, so the set is never modified, only replaced.
+        @Volatile
+        private var verboseTags: Set<String> = emptySet()
+
         /**
-         * Whether verbose logs are passed on to the debug output.
+         * Passes the verbose logs of the given [sources] on to the debug output even while
+         * [verboseLogsEnabled] is false. Each call replaces the previous choice, and a call
+         * without arguments clears it.
+         *
+         * A source is matched by the simple name of its class, which is the tag that [v] uses, so
+         * a subclass has to be listed itself.
+         */
+        @JvmStatic
+        fun setVerboseSources(vararg sources: Class<*>)
+        {
+            verboseTags = sources.map { it.simpleName }.toSet()
+        }
+
+        /** Whether a verbose line with this [tag] is passed on to the debug output. */
+        private fun isVerbosePrinted(tag: String?): Boolean =
+            verboseLogsEnabled || tag in verboseTags
+
+        /**
+         * Whether all verbose logs are passed on to the debug output, whatever their source.
+         * While this is false, only those of the classes given to [setVerboseSources] are.
          * @see [com.syrino.android.presenters.utils.Log.MNDebugTree.log]
          */
         var verboseLogsEnabled = false
